The push receiver spreads one push across ten mutable instance fields. Parsing fills some and onReceive fills others, so every later read is only right if those steps have already run, and the context stays referenced after the work is done. The order also hides a crash: a payload whose JSON text is just null is dereferenced before the check meant to reject it. Please make one push's data a self-contained result that is complete or absent, with no per-push state left on the receiver. Null payloads should be ignored like other incomplete pushes. Everything else should behave as today.

The receiver handles exactly one push per onReceive call, yet it stores that push in ten private fields: context, pushData, title, body, schemaUrl, alert, schemaArray, schemaEntity, deepLink and msgType. parsePushData returns only a boolean and delivers its real result by writing to those fields. onReceive then adds context, title and body, and showNotification reads a mixture of all of it. The header comment even warns that parsing must run before anything else reads the fields, and that is a rule the code ought to enforce by itself.

I first check whether this leaks data between pushes if one instance is used twice. A second push without aps leaves alert pointing at the first push's value, but the combined check then sees the null aps and returns false. A missing extra goes worse: schemaArray still holds the first push's list, so extra.getSchema_array() throws a NullPointerException before that check is reached. So I find no wrong notification today. For aps, the safety rests on that one check covering the conditional assignment, which is fragile the next time somebody adds a field.

There is a real fault in the same method, though. The line after fromJson calls pushData.getExtra(), and the check for a null pushData comes only further down, after the schema handling. By the time it runs, pushData can no longer be null, because a null would already have thrown. The check shows what was intended, but it sits in a place where it cannot do its job.

A concrete input shows it. Take an intent with an action and the four-character text null under DATA_KEY. TextUtils.isEmpty gives false, since the string has length four. Gson turns the JSON literal into a null PushDataModel, and pushData.getExtra() throws a NullPointerException out of onReceive. With the new order, the null model is caught directly after fromJson, parsePushData returns null, and onReceive returns at its first check without posting anything. That is how the method already treats a payload with no aps.

The shape I want is a small private nested class, ParsedPush, with final fields for the model, the title, the body, the deep link and msgType. parsePushData returns either a finished instance or null. A caller holding one knows that every check has passed, because the only place that constructs it is the last line of the parser. The ordering rule from the header then needs no warning: there is nothing to read until parsing has produced it.

I consider simply moving the null check up and leaving the fields alone. That cures the crash in a couple of lines, but the boolean-plus-side-effects contract stays, and that contract is what let the check drift below the first use. Clearing the fields at the start of onReceive is no better, as it adds one more step that has to happen in the right order. Passing each value as a separate parameter would give showNotification a long list of loosely related arguments, several of them strings that are easy to swap.

Inside the parser, the combined check splits in two. The model, aps, its alert and extra are verified as soon as they are available, so the schema code can use extra without a guard of its own. The schema entity is verified after it has been chosen, together with its url. Both rejections still lead to the same outcome as before, no notification, so moving them earlier has no visible effect for payloads that already failed them.

The schema fallback needs care. Today a missing or empty schema array yields a fresh entity pointing at the home page, and a new list is built to hold it, only so that the later null check on schemaArray passes. That list is never put back into the model. Once the check looks at the entity alone, the list has no purpose, so it goes, and the ArrayList import with it. A first array element that is itself null must still be rejected, because it is not the same as an empty array, so the null test on the entity stays.

The HashMap local for the params exists only to be compared with null. I test deepLink.getParams() directly, which makes that import unnecessary too. The unread-count condition calls getParams() again on the same deep link, just as it does now, so nothing new is assumed about it there.

The title fallback moves as well. onReceive currently overwrites the title field with the app name when the push has none. With final fields the parsed title should stay what the push said, and showNotification is the only reader of the resolved value, so the fallback belongs there as a local. For a push with an empty title and the body "Your refund is done", the present lines set title to the app name and show the app name followed by the 通知 suffix. The new lines compute the same string at the moment of building the notification, and the body text is unchanged.

The empty-body rule stays in onReceive, after the log line that prints the data. I could fold it into the parser so that a ParsedPush always has a body, but then such pushes would no longer be logged before being dropped. That is a small diagnostic difference nobody asked for. The comment beside that rule mentions the title fallback being on the next lines, so it has to point to showNotification instead.

showNotification currently receives a context parameter and also reads this.context, which onReceive has set from the very same argument. Using the parameter throughout gives the helper the identical object and lets the field go, so the receiver no longer holds a context after the call ends. The request code and the notification id must both still come from msgType, otherwise a newer push of one type would stop replacing the older one. Both calls therefore read it from the same ParsedPush.

Callers see no change in signature. PushTest and PushDialogTest create the receiver with the no-argument constructor and call onReceive(app, push), and both remain valid because ParsedPush is private and the constructor is untouched. The extra under NOTIFICATION_ACTION_DATA is still the PushDataModel itself, for the dialog and for the tap alike, so whatever reads it should need no adjustment. Text that is not valid JSON still makes fromJson throw, as it does now; whether that should be swallowed is a separate decision and I leave it alone.

A test should pin down the literal null payload first: onReceive returns normally and no notification appears. Next to it I would want a push with an empty schema array, which must still post a notification, and one with an empty title, which must show the app name with the suffix. Finally, feeding a complete push and then one without aps to the same receiver instance should post only the first. That case probably passes already, but it records the independence between pushes that this structure is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns LeanCloud pass-through pushes into status-bar notifications. onReceive calls
- * parsePushData, which reads the JSON under PushIntentKeys.DATA_KEY into PushDataModel and fills
- * the instance fields, so it must run before anything else reads them. When the app is in the
+ * parsePushData, which reads the JSON under PushIntentKeys.DATA_KEY into PushDataModel and returns
+ * a complete ParsedPush, or null when the push cannot be used. The receiver itself keeps no state
+ * between pushes. When the app is in the
  * foreground, a push can also open MsgDialogActivity and refresh the unread count. In every case
  * that passes the checks, showNotification posts a notification whose tap is sent to
  * NotificationActionReceiver with the parsed data attached.
@@ -25,8 +26,6 @@
 import com.dorletix.android.dorletix.msgcenter.view.MsgDialogActivity;
 import com.dorletix.android.ui.template.lifecycle.ForegroundTracker;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,135 +33,135 @@
  */
 public class LeanCloudPushReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive only after parsing succeeds; showNotification reads it when it builds and
-     * posts the notification.
+     * One push that passed every check in parsePushData. It never changes after construction, so
+     * reading a field does not depend on what ran before.
      */
-    private Context context;
-    private PushDataModel pushData;
-    private String title;
-    private String body;
-    private String schemaUrl;//接口返回的uri 点了通知或者右滑页面应该去哪里
-    private PushDataModel.ApsEntity.AlertEntity alert;
-    private List<PushDataModel.ExtraEntity.SchemaArrayEntity> schemaArray;
-    private PushDataModel.ExtraEntity.SchemaArrayEntity schemaEntity;
-    private DeepLink deepLink;
-    /**
-     * Holds the deep-link path. toPageCode maps it to both the PendingIntent request code and the
-     * notification id.
-     */
-    private String msgType;
+    private static final class ParsedPush {
+        final PushDataModel data;
+        /**
+         * The title as pushed, possibly empty; showNotification supplies the fallback.
+         */
+        final String title;
+        final String body;
+        final DeepLink deepLink;//点了通知或者右滑页面应该去哪里
+        /**
+         * Holds the deep-link path. toPageCode maps it to both the PendingIntent request code and
+         * the notification id.
+         */
+        final String msgType;
+
+        ParsedPush(PushDataModel data, DeepLink deepLink) {
+            this.data = data;
+            this.title = data.getAps().getAlert().getTitle();
+            this.body = data.getAps().getAlert().getBody();
+            this.deepLink = deepLink;
+            this.msgType = deepLink.getPath();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(PushConstants.LOG_TAG, LeanCloudPushReceiver.class.getSimpleName() + "普通透传  receive  push");
-        if (!parsePushData(intent)) {
+        ParsedPush push = parsePushData(intent);
+        if (null == push) {
             // Missing or incomplete data ends handling here, so no notification is posted.
             return;
         }
-        Log.e(PushConstants.LOG_TAG, LeanCloudPushReceiver.class.getSimpleName() + "普通透传  data---> " + pushData.toString());
-        this.context = context;
-        title = alert.getTitle();
-        body = alert.getBody();
-        if (TextUtils.isEmpty(body)){
-            // A push with an empty body is dropped. An empty title falls back to the app name on
-            // the next lines.
+        Log.e(PushConstants.LOG_TAG, LeanCloudPushReceiver.class.getSimpleName() + "普通透传  data---> " + push.data.toString());
+        if (TextUtils.isEmpty(push.body)){
+            // A push with an empty body is dropped. An empty title falls back to the app name in
+            // showNotification.
             return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = CommonUtils.getAppName(context);
         }
         boolean background = ForegroundTracker.getInstance(context).isBackground();//检测app 前后台
 
         if (!background) {//在前台
-            if (pushData.getExtra().getAlwaysAlert()) {//弹dialog
+            if (push.data.getExtra().getAlwaysAlert()) {//弹dialog
                 Intent i = new Intent();
                 i.setClass(context, MsgDialogActivity.class);
-                i.putExtra(PushIntentKeys.NOTIFICATION_ACTION_DATA, pushData);
+                i.putExtra(PushIntentKeys.NOTIFICATION_ACTION_DATA, push.data);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
             // The unread count is refreshed for every link except msgcenter with msgType "0".
             // deepLink and getParams are non-null here because parsePushData rejects nulls.
-            if (!(deepLink.getPath().equals("msgcenter")&&"0".equals(deepLink.getParams().get("msgType")))){
+            if (!(push.msgType.equals("msgcenter")&&"0".equals(push.deepLink.getParams().get("msgType")))){
                 MsgCenterActivity.fetchUnreadCount(context);
 
             }
         }
         // Reached in both foreground and background, so a foreground dialog is always paired with
         // a notification.
-        showNotification(context);
+        showNotification(context, push);
     }
 
     /**
      * 解析push数据
      */
-    private boolean parsePushData(Intent intent) {
-        // Returns false at the first missing piece: intent, action, extras, JSON, aps, extra,
-        // alert, schema url, path or params. On success, alert, schemaUrl, deepLink and msgType
-        // are all set.
+    private ParsedPush parsePushData(Intent intent) {
+        // Returns null at the first missing piece: intent, action, extras, JSON, model, aps,
+        // alert, extra, schema url, path or params. A non-null result is always complete.
         if (null == intent || null == intent.getAction() || null == intent.getExtras()) {
-            return false;
+            return null;
         }
         String json = intent.getExtras().getString(PushIntentKeys.DATA_KEY);
 
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return null;
         }
-        pushData = GsonProvider.getInstance().getGson().fromJson(json, PushDataModel.class);
+        PushDataModel pushData = GsonProvider.getInstance().getGson().fromJson(json, PushDataModel.class);
+        if (null == pushData) {
+            // The JSON text "null" is not empty, yet it parses to no model at all.
+            return null;
+        }
         PushDataModel.ExtraEntity extra = pushData.getExtra();
         PushDataModel.ApsEntity aps = pushData.getAps();
-        if (null != aps) {
-            alert = pushData.getAps().getAlert();
+        //确保所有的数据都可以使用，不能为空
+        if (null == aps || null == aps.getAlert() || null == extra) {
+            return null;
         }
-        if (null != extra) {
-            schemaArray = extra.getSchema_array();
-        }
+        List<PushDataModel.ExtraEntity.SchemaArrayEntity> schemaArray = extra.getSchema_array();
+        PushDataModel.ExtraEntity.SchemaArrayEntity schemaEntity;
         if (null != schemaArray && schemaArray.size()>0) {
-            schemaEntity = extra.getSchema_array().get(0);
+            schemaEntity = schemaArray.get(0);
         }else {//没有跳转地址时默认进入首页
             schemaEntity = new PushDataModel.ExtraEntity.SchemaArrayEntity();
             schemaEntity.setSchema_url("dorletix://tripmaster/main");
-            schemaArray  = new ArrayList<>();
-            schemaArray.add(schemaEntity);
         }
-        //确保所有的数据都可以使用，不能为空
-        if (null == pushData || null == aps || null == extra || null == alert
-                || null == schemaArray || null == schemaEntity) {
-            return false;
+        // The first array element can itself be null, which is not the same as an empty array.
+        if (null == schemaEntity || TextUtils.isEmpty(schemaEntity.getSchema_url())) {
+            return null;
         }
-        schemaUrl = schemaEntity.getSchema_url();
-        if (TextUtils.isEmpty(schemaUrl)) {
-            return false;
+        DeepLink deepLink = new DeepLink(schemaEntity.getSchema_url());
+        if (null == deepLink.getPath() || null == deepLink.getParams()) {
+            return null;
         }
-        deepLink = new DeepLink(schemaUrl);
-        msgType = deepLink.getPath();
-        HashMap<String, String> params = deepLink.getParams();
-        if ((null == msgType) || (null == params)){
-            return false;
-        }
-        return true;
+        return new ParsedPush(pushData, deepLink);
     }
 
     /**
      * 在状态栏显示通知
      * @param context
+     * @param push
      */
-    private void showNotification(Context context) {
+    private void showNotification(Context context, ParsedPush push) {
         //点击通知时交给NotificationActionReceiver处理
 
         Intent intent = new Intent();
         intent.setClass(context, NotificationActionReceiver.class);
-        intent.putExtra(PushIntentKeys.NOTIFICATION_ACTION_DATA, pushData);
+        intent.putExtra(PushIntentKeys.NOTIFICATION_ACTION_DATA, push.data);
         // FLAG_UPDATE_CURRENT with the type-based request code means a newer push of the same type
-        // replaces the attached pushData. Unknown types all map to code 0 and share one slot.
-        PendingIntent pi = PendingIntent.getBroadcast(context, NotificationHelper.getInstance(context).toPageCode(msgType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaces the attached push data. Unknown types all map to code 0 and share one slot.
+        PendingIntent pi = PendingIntent.getBroadcast(context, NotificationHelper.getInstance(context).toPageCode(push.msgType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The title shown is the push title with the literal suffix appended.
-        android.app.Notification notification = NotificationHelper.getInstance(context).buildNotificationWithTitle(this.context, title+"通知", body, pi);
+        // The title shown is the push title, or the app name when the push has none, with the
+        // literal suffix appended.
+        String title = TextUtils.isEmpty(push.title) ? CommonUtils.getAppName(context) : push.title;
+        android.app.Notification notification = NotificationHelper.getInstance(context).buildNotificationWithTitle(context, title+"通知", push.body, pi);
 
         // The id matches the request code, so a new push of the same type replaces the
         // notification already showing instead of adding another.
-        NotificationHelper.getInstance(context).notify(this.context, NotificationHelper.getInstance(context).toPageCode(msgType), notification);
+        NotificationHelper.getInstance(context).notify(context, NotificationHelper.getInstance(context).toPageCode(push.msgType), notification);
 
     }
 
